The repository can create, read, update and delete configuration files, but folders can only be read. The only way to add a folder or change its ".metadata" is to edit the disk by hand, and ensureExists only seeds the root. Callers need the same lifecycle for folders. They should be able to create a folder under an existing folder with metadata, and to replace a folder's metadata with the same revision conflict handling that configs get. They should also be able to delete a folder that holds nothing but its metadata. Paths that resolve outside root must keep giving an empty or not-found result.

Today the repository treats folders as read-only structure. There is listRoot, listFolder and readFolder, which read ".metadata" files and merge inherited "attributes". Every write path (create, update, enable, delete) works on a single uuid ".json" file inside an existing folder. Because create writes with CREATE_NEW and no directory creation, the parent folder must already exist. So the tree that the listings depend on has to be built outside this class. I want folders to have their own create, update and delete operations, with the same guarantees the config operations already give: containment under root, optimistic locking on the stored revision, and no silent overwrite.

For creating, the path must not be resolved with the existing folder helper, because that one only returns existing directories. I add a small newFolder helper beside it. It reuses file(root, Paths.get(name)), so the containment rules are exactly those of resolve: normalize, then a whole-element startsWith check against root. It also refuses root itself, since root is never created this way. An absolute argument such as "/etc" replaces root during resolve and fails the check, so createFolder returns Optional.empty() just as create does for the same input.

A new folder is only useful if it takes part in listings. Listings and attribute inheritance need a ".metadata" in every folder from root down. The attributes method reads each level and throws if one is missing. So before creating anything, I check the whole chain above the new folder with a hasMetadataChain helper. It walks from the parent up while the path still starts with root, and stops once it passes root. If a level lacks ".metadata", or the parent does not exist at all, createFolder throws an IOException naming the parent. It does not return empty, because empty already means "outside root". I use Files.createDirectory rather than createDirectories. That way an existing folder fails with FileAlreadyExistsException and its metadata is never replaced, which mirrors the CREATE_NEW rule in create. The ".metadata" itself is also written with CREATE_NEW as a second guard.

The seeded metadata gets revision 1, like configs from create. I copy the caller's map first, so the argument is not mutated. create does mutate its argument, but there is no reason to copy that for a new method. The result comes from readFolder on the same path, so the caller gets what a later read would return: path, times and merged attributes. For example, take a repository where readFolder("apps/web") gives attributes {b:2, c:3}. Today nothing can create "apps/web/api". With the new code, createFolder("apps/web/api", {name:"api", attributes:{c:4}}) makes the directory and writes {name, attributes:{c:4}, revision:1}. It returns a map whose attributes are the merge of the parent chain with {c:4}, so c is 4 and b stays 2.

updateFolder follows update closely. The requested revision defaults to 0, and it is compared with equals, so the same boxed-type caveat applies. A conflict is a present result built by conflict(latest), and an empty result means the folder or its ".metadata" is missing or lies outside root. One difference is deliberate. Metadata made outside this class, including the root seeded by ensureExists as far as I can tell, probably has no revision at all. update would compare against null and never match. For folders I read the stored revision with getOrDefault(Revision, 0), so a first update that carries no revision (or 0) succeeds and writes revision 1. After that the normal lock applies.

The update writes a copy of the data. Before writing I remove the derived Path, Uuid, Created and Modified keys, because readFolder returns them and a read-modify-write client would otherwise store them. readConfigFile overwrites those keys on every read anyway, so keeping them would only confuse people who read the file. The "attributes" entry is another matter. readFolder returns the merged attributes, and I cannot separate inherited values from the folder's own. So the javadoc states that callers send the folder's own attributes. Silently un-merging would be guesswork.

deleteFolder returns an int with the same contract as delete: 0 when deleted, -1 when not found, otherwise the current revision. Root is treated as not found, since deleting it would break every listing. The lock has one problem to solve. With missing revisions counted as 0 like updateFolder does, a mismatch on such a folder would return 0, and that reads as "deleted". So a ".metadata" without a revision is deleted without a revision check. That file was never written through this lock, so there is nothing to protect. Every folder written by createFolder or updateFolder has a revision of at least 1, so a positive result still always means a conflict.

Deleting only makes sense for an empty folder. Removing a tree recursively would discard configs that the caller never saw and would skip their revision checks. The new isOnlyMetadata helper streams the directory and returns false on the first entry not named ".metadata". In that case deleteFolder throws DirectoryNotEmptyException with the folder's path, which needs a new import. It follows the DirectoryIteratorException unwrapping used by scan and metadata. The check runs only after the revision matches, so a stale caller sees the conflict first.

The delete removes ".metadata" and then the directory. If something writes a file into the folder between the emptiness check and the final delete, Files.delete on the directory throws DirectoryNotEmptyException and the folder is left without metadata. It then drops out of the list and listFolder results, much as scan and metadata already skip folders without ".metadata", although listRoot throws if the folder sits directly under root. The window is small and the outcome is visible, so I accept it rather than add locking that the rest of the class does not have.

Two examples show the delete contract. Suppose "apps/web" holds only ".metadata" with revision 2. deleteFolder("apps/web", 1) returns 2 and leaves everything in place, while deleteFolder("apps/web", 2) returns 0 and the directory is gone. If "apps" still holds x1.json, deleteFolder("apps", its revision) throws DirectoryNotEmptyException. deleteFolder("../..", 1) returns -1, because the folder helper rejects it.

I also considered a rename or move operation. It would need rules for what happens to the inherited attributes, so it is a separate decision. Nothing in the existing methods changes, and every current call keeps its result. The class comment is widened so it no longer describes only configs.

Tests should check several things. createFolder under an existing folder returns revision 1 and merged attributes, and a second call on the same path throws FileAlreadyExistsException. A parent without ".metadata" throws IOException, and "/etc" gives an empty result. updateFolder with a stale revision gives {status:409, revision:n}, and a matching one bumps the revision without storing path or time keys. deleteFolder covers the 0, -1, conflict and non-empty cases, plus a folder whose ".metadata" has no revision.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -25,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstracts interactions with file repositories
+ * Abstracts interactions with file repositories. Configurations are ".json" files named by uuid,
+ * and folders are directories holding a ".metadata" file. Both can be created, read, updated and
+ * deleted, with optimistic locking on the stored revision.
  */
 public final class FileRepository {
 
@@ -238,6 +241,47 @@
     }
 
     /**
+     * Creates the folder at 'path' with the given metadata and revision 1. Every folder from root
+     * down to the parent must hold .metadata, and an existing folder fails with
+     * FileAlreadyExistsException. An empty result means the path is root or resolved outside root.
+     * The caller's map is not changed.
+     */
+    public Optional<Map<String, Object>> createFolder(final String path, final Map<String, Object> metadata) throws IOException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("createFolder - path: {}, metadata: {}", path, metadata);
+        }
+
+        Objects.requireNonNull(path, "path");
+
+        final Path folder = newFolder(path);
+
+        if (folder != null) {
+
+            if (!hasMetadataChain(folder.getParent())) {
+                throw new IOException("parent folder has no metadata: " + folder.getParent());
+            }
+
+            final Map<String, Object> meta = new LinkedHashMap<>(metadata);
+            meta.put(Repository.Revision, 1);
+
+            // createDirectory rather than createDirectories, so an existing folder fails and its
+            // .metadata is never replaced.
+            java.nio.file.Files.createDirectory(folder);
+            java.nio.file.Files.write(folder.resolve(MetadataFilename), Json.format(meta).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+
+            if (logger.isInfoEnabled()) {
+                logger.info("createFolder - created folder: {}", folder);
+            }
+
+            return readFolder(root.relativize(folder).toString());
+        }
+        else {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Optimistic locking: data must carry the stored revision. A missing revision defaults to 0,
      * which never matches a file made by create. The comparison uses equals, so the boxed types
      * must match: Integer 2 does not equal Long 2.
@@ -293,6 +337,60 @@
     }
 
     /**
+     * Replaces the folder's .metadata with 'data', using the same optimistic locking as update. A
+     * .metadata without a revision counts as revision 0. Derived path, uuid and time fields are not
+     * stored. The "attributes" entry is stored as given, so callers send the folder's own
+     * attributes rather than the merged ones returned by readFolder. The caller's map is not changed.
+     */
+    public Optional<Map<String, Object>> updateFolder(final String path, final Map<String, Object> data) throws IOException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("updateFolder - path: {}, data: {}", path, data);
+        }
+
+        Objects.requireNonNull(path, "path");
+
+        final Path folder = folder(path);
+
+        if (folder != null && hasMetadata(folder)) {
+            final Path file = folder.resolve(MetadataFilename);
+            final Object latest = readJson(file).getOrDefault(Repository.Revision, 0);
+            final Object requested = data.getOrDefault(Repository.Revision, 0);
+
+            if (requested.equals(latest)) {
+
+                if (logger.isInfoEnabled()) {
+                    logger.info("updateFolder - updating metadata in: {}", folder);
+                }
+
+                final Map<String, Object> meta = new LinkedHashMap<>(data);
+                meta.remove(Repository.Path);
+                meta.remove(Repository.Uuid);
+                meta.remove(Repository.Created);
+                meta.remove(Repository.Modified);
+                meta.put(Repository.Revision, ((Number)latest).intValue() + 1);
+                writeJson(file, meta);
+
+                return readFolder(path);
+            }
+            else {
+                if (logger.isInfoEnabled()) {
+                    logger.info("updateFolder - detected version conflict for folder: {}", folder);
+                }
+
+                return Optional.of(conflict(latest));
+            }
+        }
+        else {
+            if (logger.isInfoEnabled()) {
+                logger.info("updateFolder - folder not found: {}", path);
+            }
+
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns false only when the file is missing or outside root. It uses readJson rather than
      * readConfigFile, so derived fields are not written back. It writes only when the flag changes
      * and leaves the revision unchanged. A null enable throws NullPointerException.
@@ -394,6 +492,58 @@
         else {
             if (logger.isInfoEnabled()) {
                 logger.info("delete - uuid not found: {}", uuid);
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a folder that holds nothing but its .metadata. Returns 0 when deleted, -1 when the
+     * folder or its .metadata is not found, is root or lies outside root, and otherwise the current
+     * revision. A .metadata without a revision is deleted without a revision check. Any other entry
+     * in the folder throws DirectoryNotEmptyException.
+     */
+    public int deleteFolder(final String path, final Number rev) throws IOException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("deleteFolder - path: {}, rev: {}", path, rev);
+        }
+
+        Objects.requireNonNull(path, "path");
+
+        final Path folder = folder(path);
+
+        if (folder != null && !root.equals(folder) && hasMetadata(folder)) {
+            final Path file = folder.resolve(MetadataFilename);
+            final Object latest = readJson(file).get(Repository.Revision);
+
+            if (latest == null || latest.equals(rev)) {
+
+                if (!isOnlyMetadata(folder)) {
+                    throw new DirectoryNotEmptyException(folder.toString());
+                }
+
+                java.nio.file.Files.delete(file);
+                java.nio.file.Files.delete(folder);
+
+                if (logger.isInfoEnabled()) {
+                    logger.info("deleteFolder - deleted folder: {}", folder);
+                }
+
+                return 0;
+            }
+            else {
+                if (logger.isInfoEnabled()) {
+                    logger.info("deleteFolder - detected version conflict for folder: {}", folder);
+                }
+
+                return ((Number)latest).intValue();
+            }
+        }
+        else {
+            if (logger.isInfoEnabled()) {
+                logger.info("deleteFolder - folder not found: {}", path);
             }
 
             return -1;
@@ -457,6 +607,30 @@
         return java.nio.file.Files.isRegularFile(folder.resolve(MetadataFilename));
     }
 
+    private boolean hasMetadataChain(final Path folder) {
+        // Every folder from root down to 'folder' must hold .metadata, as attributes reads each one.
+        for (Path p = folder; p != null && p.startsWith(root); p = p.getParent()) {
+            if (!hasMetadata(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnlyMetadata(final Path folder) throws IOException {
+        try (final DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(folder)) {
+            for (final Path path : stream) {
+                if (!MetadataFilename.equals(path.getFileName().toString())) {
+                    return false;
+                }
+            }
+        }
+        catch (final DirectoryIteratorException ex) {
+            throw ex.getCause();
+        }
+        return true;
+    }
+
     /**
      * Given a config file returns a map containing the metadata for the file, the
      * UUID (derived from the filename), timestamps for creation and modification,
@@ -635,6 +809,16 @@
         return folder;
     }
 
+    /**
+     * Returns the absolute path for a folder under "root" that need not exist yet.
+     * @param name the path to the folder
+     * @return absolute path to the folder, or null if it is root itself or lies outside root
+     */
+    private final Path newFolder(final String name) {
+        final Path path = file(root, Paths.get(name));
+        return root.equals(path) ? null : path;
+    }
+
     private static final String pathname(final Path root, final Path path) {
         // Gives the file's folder relative to root, e.g. root/app/x1.json gives "app".
         return root.relativize(path.getParent()).toString();
